The left menu crashes or opens the wrong screen when a location lookup fails. When the returned location text lacks one of the keys the code cuts at, or has them in an unexpected order, the app either throws while slicing or parsing the numbers, or passes nonsense as the city and coordinates. The progress dialog is also never closed on that path. A failed or malformed lookup should be logged and the dialog dismissed. No KTV finder or city list should open, and no stored coordinates should change. Well-formed results must behave exactly as today.

parseLocation finds five markers in the location text: "latitude", "lontitude", "radius", the character 市 and "addr". It cuts the city, latitude and longitude at fixed offsets from them. Nothing checks that any marker was found or that they come in the expected order. The results go straight into substring and Double.valueOf. LeftMenuHandler hands over whatever text the location client produced, so a failed lookup reaches this method just like a good one.

A result that is only an error description, say "error code : 167", shows the problem. Every indexOf returns -1. The city cut then becomes substring(1, -3), which throws StringIndexOutOfBoundsException. That escapes the handler and takes down the activity, and the progress dialog opened by the click listener is never cancelled. A subtler case is text that contains the coordinate keys but no 市. There indexS is -1, so the city cut starts at index 1 and silently returns a chunk of unrelated text, as long as indexE is far enough along. The app then opens FindKTVActivity or ListTypeActivity with that text as the "city" extra. So the plain -1 check matters as much as the ordering check.

The fix is to validate before slicing. Every marker must be present, and each cut must have its begin no greater than its end. That means indexI + 9 <= indexC - 1, indexC + 10 <= indexR - 1, and indexS + 2 <= indexE - 2. These are exactly the bounds the three substring calls use, so if they hold, none of the calls can throw. The end indices are always below the text length because they come from indexOf hits. Even then, the slices may hold text that is not a number, so the two Double.valueOf calls need a NumberFormatException guard too.

I considered wrapping the whole method body in one catch-all. The code offers a model for that in onActivityCreated. But it would hide real failures further down, such as in startActivity. It would also still let the 市-missing case through, because that case throws nothing. Explicit index checks state the method's expectations about the text and reject the silent-garbage case as well.

On failure, the method logs the offending text through Logger.error, the same way it already logs the parsed values. It then cancels the progress dialog and returns without starting any activity. Since the dialog must now be closed from three places, I pull the existing null-checked cancel into a small private method. The success path calls it where the inline block used to be, so its behaviour is unchanged. I parse the two numbers into locals and assign the longitude and latitude fields only after both succeed. That way a half-parsed result cannot leave one field updated and the other stale.

Take a good input such as "latitude:39.9 lontitude:116.4 radius:…" with a city segment before "addr". All markers are present and in order, so the checks pass. The slices are the same as before, 39.9 and 116.4, and the same intents with the same extras are sent. The "error code : 167" text now fails the presence check, logs, closes the dialog and returns, with no exception. If a slice between "latitude" and "lontitude" held something like "abc", it now ends in the NumberFormatException branch the same way, and the fields keep their previous values.

The change stays inside parseLocation plus the new helper. The public signature LeftMenuHandler calls is unchanged, and the click listener's use of handler and configureLocation is untouched. The handler's locateState gating stays as it is. I am not touching how the client is stopped either, because the handler probably manages that state and it is outside this problem.

A test should feed parseLocation four inputs. The first is well-formed text, which should still produce the same extras. The second is text with no markers at all. The third has every marker but 市. The fourth has markers present but a non-numeric coordinate slice. The last three should each start no activity, cancel the dialog and leave longitude and latitude as they were.

@@ -101,13 +101,33 @@
 		int indexR = locationInfo.indexOf("radius");
 		int indexS = locationInfo.indexOf("市");
 		int indexE = locationInfo.indexOf("addr");
+		// A failed lookup returns text without some of these keys, or with them out of order;
+		// stop here instead of cutting at meaningless offsets.
+		if (indexI < 0 || indexC < 0 || indexR < 0 || indexS < 0 || indexE < 0
+				|| indexI + 9 > indexC - 1 || indexC + 10 > indexR - 1
+				|| indexS + 2 > indexE - 2) {
+			Logger.error("parseLocation", "unexpected location text: " + locationInfo);
+			closeProgressDialog();
+			return;
+		}
 		// The city text runs from two characters after the first "市" to two characters before
 		// "addr".
 		String ct = locationInfo.substring(indexS + 2, indexE - 2);
 		String lat = locationInfo.substring(indexI + 9, indexC - 1);
 		String lont = locationInfo.substring(indexC + 10, indexR - 1);
-		longitude = Double.valueOf(lont);
-		latitude = Double.valueOf(lat);
+		// Both values are parsed before either field changes, so a bad result keeps the old ones.
+		double parsedLongitude;
+		double parsedLatitude;
+		try {
+			parsedLongitude = Double.valueOf(lont);
+			parsedLatitude = Double.valueOf(lat);
+		} catch (NumberFormatException e) {
+			Logger.error("parseLocation", "unreadable coordinates: " + locationInfo);
+			closeProgressDialog();
+			return;
+		}
+		longitude = parsedLongitude;
+		latitude = parsedLatitude;
 		Logger.error("fnnjd", new StringBuilder(String.valueOf(longitude)).toString());
 		Logger.error("fnnwd", new StringBuilder(String.valueOf(latitude)).toString());
 		Logger.error("ctiy", new StringBuilder(String.valueOf(ct)).toString());
@@ -117,9 +137,7 @@
 			userId = settings.getInt("uId", -1);
 		}
 		// Closes the dialog opened by the click listener before moving to the next screen.
-		if (progressDialog != null) {
-			progressDialog.cancel();
-		}
+		closeProgressDialog();
 		Intent intent = new Intent();
 		if (isKtvSearch) {
 			intent.setClass(getActivity(), FindKTVActivity.class);
@@ -135,6 +153,13 @@
 		}
 	}
 
+	// Cancels the dialog opened by the click listener, if there is one.
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+	}
+
 	/**
 	 * The pattern allows zero digits, so the empty string also matches.
 	 */
